The freeze tests mostly assert that something does not happen: the frozen player does not move, its attack fails, and the flags are cleared once the boss is gone or the throw is over. None of them shows that the thing would happen without the freeze. Walking input that never reaches the player would pass the first test. A throw flag that never rises would let the landing test wait for nothing. Each test needs the matching positive check, so that a passing run means the freeze, the throw or the removal really caused what the assertions see.

The first test builds a boss at distance 1, scripts it into HIT1 and asserts that the player is completely frozen. It then sets the view to 90, gives walking input, ticks three times and asserts that x and z did not change. It checks that the view now points at the boss and that an attack fails while health stays at 250. It finishes by asserting that reaching CHASE clears both flags. Every one of these checks is negative or relative to a starting point the test chose itself. If host.walk produced no movement in this setup, or host.attack refused every attack, the test would still pass and prove nothing about the freeze.

The same gap shows in the other two tests. In the throw test, Helper.setThrow is followed at once by a wait until ClientData.Player.thrown is false. That wait probably ends as soon as its condition holds. If the flag has not risen yet, or never rises, the wait ends on the first check. The test then counts one smash sound and one block particle after five more ticks, counts that could come from some other path during an ordinary fall. In the unfreeze test, one tick sets both flags, a tick for a distant player leaves them set, and removing the boss clears them. What the test never shows is that a further host tick with the boss still present keeps the flags. Without that, the clearing could be a timeout rather than the removal.

I cannot simply replace the negative checks, and I must not loosen them. Each one needs a control beside it. For walking and attacking, the natural control is already in the test: once CHASE is reached and the flags are cleared, the same walking input should move the player, and an attack should land and take health. That reuses host.walk, host.tick and host.attack exactly as the test already calls them. No new helper is needed, and the freeze remains the only difference between the two halves.

The view check has a subtler weak spot. The test turns the view to 90 and then compares the yaw with toSahur, which is computed with atan2 and minus 90. Atan2 lies in (-180, 180], so toSahur lies in (-270, 90]. When the boss sits along -x, atan2(0, -1) is 180 and toSahur comes out as exactly 90. The assertion would then pass with no turning at all. The comment says the boss is straight ahead along +z, where toSahur is 0, but nothing enforces that. I will assert that toSahur differs from 90 by more than a degree before comparing it with the view. With the boss along +z, the difference is 90 and the check passes. With the boss along -x, it is 0 and the test fails loudly instead of passing without testing anything.

Before the hit, I also want to know the complete freeze is not already set, so that the assertion after HIT1 shows the hit caused it. I only assert on completelyFrozen here. A boss at distance 1 might partially freeze the player on proximity alone, and I do not want to pin down behaviour the test is not about.

For the throw, the unfreeze test suggests that flags set by a server call arrive on the client after one host tick. So after Helper.setThrow I tick once and assert that ClientData.Player.thrown is true. Then I assert that no smash sound, no block particle and no falling blocks exist yet. From y 6 the player should still be in the air after one tick, so this holds. It also makes the later counts of exactly one sound and one particle mean "one, produced by the landing". After the five extra ticks I assert that the flag is still false, so the throw did not restart. The existing comment about the five ticks stays true.

In the unfreeze test, I add a second host tick right after the first, with the boss still there, and assert that both flags are still set. The boss is at distance 5 and nothing about it has changed, so a freeze that lasts while the boss lives should survive this tick. After that, the clearing on the tick following m_146870_ can only come from the removal. The comment explaining the new tick says so. The comment on the distant player stays as it is.

Walking through the first test's control: at CHASE both flags are false. host.walk(1, 0) and three ticks should move the player, so the summed absolute change in x and z exceeds 1e-3, where during the freeze the change was 0 within 1e-9. Then host.attack(sahur) should return true and health should fall below 250. One thing still has to be checked: whether the boss in CHASE accepts damage and stays within attack reach at that moment. If it does not, the test will say so, and that would be worth knowing in its own right.

Nothing outside the test methods changes. I add no imports, because Vec3, BlockParticleOption, FallingBlockEntity and SoundReg are already in use, and the sound filter reuses the lambda shape already used in this file. The new checks pin down four things. The freeze is what stops walking and attacking. The view really turns. The throw flag really rises and produces exactly one landing. The removal of the boss, not the passing of time, is what lifts the freeze.

@@ -27,6 +27,9 @@
     void aFrozenPlayerCannotWalkOrAttackAndLooksAtTheSahur() {
         TungTungTungSahurEntity sahur = sahur(1);
         sahur.randomizer = script(40, 4);
+        // Nothing freezes the player completely before the hit, so the flag checked below comes
+        // from it.
+        assertFalse(ClientData.Player.completelyFrozen);
         ticksUntil(() -> sahur.getState() == State.HIT1, 5);
         assertTrue(ClientData.Player.completelyFrozen);
         // The local player is set to face 90 and given walking input, yet over three ticks its x
@@ -40,6 +43,9 @@
         // For a boss straight ahead along +z, atan2(1, 0) gives 90 degrees, minus 90 gives 0, so
         // the view is turned back toward the boss.
         float toSahur = (float) Math.toDegrees(Math.atan2(sahur.m_20189_() - host.local.m_20189_(), sahur.m_20185_() - host.local.m_20185_())) - 90;
+        // The starting view of 90 must differ from the boss direction, or the check below would
+        // pass without any turning at all.
+        assertTrue(Math.abs(toSahur - 90) > 1);
         assertEquals(toSahur, host.local.m_146908_(), 1e-3);
         // The frozen player's attack fails, and the boss keeps its 250 health.
         assertFalse(host.attack(sahur));
@@ -48,6 +54,15 @@
         ticksUntil(() -> sahur.getState() == State.CHASE, 150);
         // Reaching the chase clears both freeze flags.
         assertFalse(ClientData.Player.completelyFrozen || ClientData.Player.partiallyFrozen);
+        // Once unfrozen the same walking input moves the player, which shows the still position
+        // above came from the freeze and not from input that never reached the player.
+        host.walk(1, 0);
+        Vec3 unfrozen = host.player.m_20182_();
+        host.tick(3);
+        assertTrue(Math.abs(unfrozen.f_82479_ - host.player.m_20185_()) + Math.abs(unfrozen.f_82481_ - host.player.m_20189_()) > 1e-3);
+        // Likewise the attack refused above now lands and takes health from the boss.
+        assertTrue(host.attack(sahur));
+        assertTrue(sahur.m_21223_() < 250);
     }
 
     @Test
@@ -56,8 +71,17 @@
         // Starts a throw from y 6. Once the thrown flag clears, five more ticks check that no
         // second shockwave follows.
         Helper.setThrow(host.player, true);
+        // The flag must actually rise first, or the wait below ends at once and the counts only
+        // describe an ordinary fall. While the player is still in the air there is no shockwave.
+        host.tick(1);
+        assertTrue(ClientData.Player.thrown);
+        assertEquals(0, host.level.sounds.stream().filter(s -> s.sound() == SoundReg.GROUND_SMASH.get()).count());
+        assertEquals(0, host.level.particles.stream().filter(p -> p.type() instanceof BlockParticleOption).count());
+        assertTrue(host.level.m_45976_(FallingBlockEntity.class, host.player.m_20191_().m_82400_(4)).isEmpty());
         ticksUntil(() -> !ClientData.Player.thrown, 40);
         host.tick(5);
+        // The throw does not start again after the landing.
+        assertFalse(ClientData.Player.thrown);
         assertEquals(1, host.level.sounds.stream().filter(s -> s.sound() == SoundReg.GROUND_SMASH.get() && s.to() == host.player).count());
         assertEquals(1, host.level.particles.stream().filter(p -> p.type() instanceof BlockParticleOption).count());
         // The landing leaves falling blocks within 4 blocks of the player.
@@ -72,6 +96,10 @@
         Helper.completeFreezePlayer(host.player);
         host.tick(1);
         assertTrue(ClientData.Player.partiallyFrozen && ClientData.Player.completelyFrozen);
+        // A further tick with the boss still there keeps both flags, so the clearing below comes
+        // from the removal and not from the flags lapsing on their own.
+        host.tick(1);
+        assertTrue(ClientData.Player.partiallyFrozen && ClientData.Player.completelyFrozen);
         // A client tick for a player at (10.5, 10.5), far from the boss, leaves both flags set.
         // Removing the boss clears them on the next tick.
         Player other = new Player(host.level) {};
